The action panel has no way to grey out an action that does not apply right now, for example "Save" when there is nothing to save. Every button is always tappable and always reports its index. Callers should be able to disable or re-enable an action by its index, before or after the panel is built, and read that state back.

Today `initSubviews` creates one `SPButton` per title and gives it id `i+1`. It also gives each button a `ColorStateList` with a `-state_enabled` entry, so disabled buttons would already draw in the pressed colour. Nothing ever disables a button, though. The only way a subclass could do it is to reach into `mBorderView` and rely on the id scheme, which is a private detail. The subclasses overload `construct`, override `initSubviews`, call `super`, and pass their own title lists. They are exactly the callers that would want to switch an action off depending on state.

The disabled state cannot live only on the buttons. The buttons exist only after `construct` runs `initSubviews`, and a caller may well decide availability before that. So I keep a small `ArrayList<Integer>` of disabled indices, using the `ArrayList` import the file already has. The loop in `initSubviews` applies the state to each new button right after `setText`. A public `setActionEnabled(index, enabled)` updates the list. If `mBorderView` already exists, it also looks the button up by `index + 1` and calls `setEnabled`. `isActionEnabled(index)` reads the list back. This serves both orders of calls with one source of truth. I considered tracking a parallel boolean array sized to `mTitleList`, but that only works once the titles are known, which defeats calling it early.

When removing from the list I use `Integer.valueOf(index)`, so the `remove(Object)` overload is chosen rather than `remove(int)`. That matters: with disabled indices [2], enabling index 0 must not drop element 0. The lookup only touches the result if it is an `SPButton`. The border itself has id `THIS_ID - 1`, and `findViewById` checks the view it is called on first, so an odd index of 998 would otherwise disable the whole border. Out-of-range indices simply sit in the list harmlessly.

Android does not call `onClick` for a disabled view. It still consumes the touch, so a tap on a greyed button neither plays the sound nor reaches the listener, and it does not fall through to the background. A touch outside the panel goes through `onTouch` to `onClick(this)`, which still reports the last title's index. I deliberately leave that unchanged so the panel can always be dismissed, and I note it in the new method's javadoc.

Take three titles and `setActionEnabled(0, false)` called after `construct`. Under the present code there is nothing to call, button id 1 stays enabled, and a tap reports index 0. Under the new code, button 1 turns the pressed colour, a tap reports nothing, and `isActionEnabled(0)` returns false. Calling `setActionEnabled(1, false)` before `construct` has no buttons to touch. When `initSubviews` later builds button id 2, it comes up disabled. A test should pin down both orders, re-enabling, and that a background touch still reports index 2.

@@ -156,6 +156,7 @@
             nextButton.setLayoutParams(params);
             nextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
             nextButton.setText(mTitleList.get(i));
+            nextButton.setEnabled(isActionEnabled(i));
 
             // The first matching state set wins, so pressed is checked first, disabled buttons
             // share the pressed colour, and the empty set covers every other state.
@@ -174,6 +175,33 @@
             mBorderView.addView(nextButton);
     	}
 	}
+    /** Indices of titles whose buttons are shown disabled. */
+    ArrayList<Integer> mDisabledIndices = new ArrayList<Integer>();
+
+    /**
+     * Enables or disables the button for the title at index. May be called before or after
+     * construct; the state is kept and applied when the buttons are built. A disabled button
+     * cannot be tapped, but a touch outside the panel still reports the last title's index.
+     */
+    public void setActionEnabled(int index, boolean enabled)
+    {
+        if (enabled)
+            mDisabledIndices.remove(Integer.valueOf(index));
+        else if (!mDisabledIndices.contains(index))
+            mDisabledIndices.add(index);
+
+        if (mBorderView != null)
+        {
+            // Button ids are index + 1 (see initSubviews)
+            View button = mBorderView.findViewById(index + 1);
+            if (button instanceof SPButton)
+                button.setEnabled(enabled);
+        }
+    }
+    public boolean isActionEnabled(int index)
+    {
+        return !mDisabledIndices.contains(index);
+    }
     public void setOnActionViewEventListener(OnActionViewEventListener listener)
     {
     	mListener = listener;
